The player view tells JavaScript when full screen starts or ends and when the small return button is pressed. It says nothing when the inner player switches to its floating window or when that window is closed. Starting the floating window does nothing at all, and closing it only writes a log line. JS code cannot keep its own layout or state in step with the floating window. The view should report both moments through a new `onFloatWindow` prop, carrying a flag that says whether floating playback is now on. Existing events should stay unchanged.

The manager registers an OnSuperPlayerViewCallback on the inner SuperPlayerView for each view. Three of its five methods reach JS. onStartFullScreenPlay and onStopFullScreenPlay become "fullScreenChange" with isFullPlay true or false. onClickSmallReturnBtn becomes "backPress". The other two are float-window callbacks, and they are left out. onStartFloatWindowPlay has an empty body. onClickFloatCloseBtn only calls Log.d("qqq","-09876"), and its comment says so: closing is only logged and no event reaches JS. So a component that hides its own controls or changes its layout while the video floats gets no signal in either direction.

The full-screen pair is the obvious pattern to follow. One event name covers both directions, and a boolean in the payload says which way it went. I'll do the same with a "floatWindowChange" event whose payload holds isFloatPlay. Starting the floating window sends true and closing it sends false. The bubbled registration name is "onFloatWindow", in line with onFullScreen, onPlaying and onBackPress, so JS reads event.nativeEvent.isFloatPlay from that prop.

I considered two separate events, such as a start event and a close event. The code already shows the boolean-pair style for full screen, and one prop with a flag is easier for JS to consume. I also considered reusing "fullScreenChange" with an extra key. That would change the meaning of an event that existing JS already handles, and a handler that looks only at isFullPlay would misread a float change as leaving full screen. A separate event avoids both problems.

The sending helper matches fullScreenChange exactly. It builds a WritableMap with Arguments.createMap, puts the boolean, and sends through reactContext.getJSModule(RCTEventEmitter.class).receiveEvent, addressed by the view id. The callbacks pass zzPlayerView.getId(), as the other callbacks do. The anonymous class captures that final local, so each view reports under its own React tag. The helper goes through the same stored reactContext field as the other helpers, so it has the same behaviour when several views exist. That is no worse than today and is not what this task is about.

Four places change together. The callback bodies gain the two sends. The Log.d call in onClickFloatCloseBtn stays where it is, and its comment is corrected, because "no event reaches JS" would otherwise be false. getExportedCustomBubblingEventTypeConstants gains a fourth entry after backPress. Without that entry, receiveEvent with an unregistered name would not map to any JS prop. The doc comment above it says "three events", so it becomes four. The new private helper sits beside backPress. The class header comment, which lists what each callback turns into, also gains a mention of the floating window.

Here is what changes for a caller. Today, starting the floating window on a view with React tag 7 sends nothing, and closing it only logs. Afterwards, starting it sends "floatWindowChange" to tag 7 with {isFloatPlay: true}, and closing it sends {isFloatPlay: false}. Entering full screen still sends "fullScreenChange" with {isFullPlay: true}, and the progress and backPress paths keep their names and payloads. A JS component that does not set onFloatWindow sees no difference, because an unhandled bubbled event is simply ignored.

The first edge case is ordering. If the inner player closes the floating window and then fires another callback, JS simply receives the events in that order. The manager does no bookkeeping, so nothing can drift. The second is a close without a start. If onClickFloatCloseBtn fires without a prior start, JS gets a lone false. That is harmless, and it mirrors how the full-screen pair behaves. No constructor, command or prop changes, so the package that does `viewManagers.add(new RCTPlayerViewManager())` keeps working as before.

A test should check three things. The exported constants map should contain "floatWindowChange" with bubbled name "onFloatWindow", next to the existing three. Calling onStartFloatWindowPlay on the registered callback should emit "floatWindowChange" with isFloatPlay true for the view's id. Calling onClickFloatCloseBtn should emit the same event with false. The full-screen and backPress emissions should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exposes ZZPlayerView, which wraps a SuperPlayerView, to React Native as "RCTPlayerView".
  * createViewInstance registers two callbacks on the inner player. One reports playback values as
  * "playingChange" events. The other turns entering or leaving full screen into "fullScreenChange"
- * events, and a press of the small return button into a "backPress" event. The videoUrl prop
+ * events, starting or closing the floating window into "floatWindowChange" events, and a press of
+ * the small return button into a "backPress" event. The videoUrl prop
  * stores the URL and plays it. Commands are dispatched in two steps to play, stop, pause or
  * resume. All events go through the stored themed context, addressed by the view's React tag.
  */
@@ -84,13 +85,18 @@
             // 退出小窗口播放
             @Override
             public void onClickFloatCloseBtn() {
-                // Closing the floating window is only logged; no event reaches JS.
+                // Closing the floating window is logged and sent as "floatWindowChange" with
+                // isFloatPlay=false.
                 Log.d("qqq","-09876");
+                floatWindowChange(zzPlayerView.getId(),false);
             }
 
             // 小窗口播放
             @Override
-            public void onStartFloatWindowPlay() {}
+            public void onStartFloatWindowPlay() {
+                // Starting the floating window sends isFloatPlay=true.
+                floatWindowChange(zzPlayerView.getId(),true);
+            }
 
             // 返回键
             @Override
@@ -167,7 +173,7 @@
     }
 
     /**
-     * This view exports three events; unlike the live player it has no "screenTap".
+     * This view exports four events; unlike the live player it has no "screenTap".
      */
     @Override
     public Map getExportedCustomBubblingEventTypeConstants()
@@ -188,6 +194,11 @@
                         MapBuilder.of(
                                 "phasedRegistrationNames",
                                 MapBuilder.of("bubbled", "onBackPress")))
+                .put(
+                        "floatWindowChange",
+                        MapBuilder.of(
+                                "phasedRegistrationNames",
+                                MapBuilder.of("bubbled", "onFloatWindow")))
 
             .build();
     }
@@ -212,6 +223,15 @@
         WritableMap event = Arguments.createMap();
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(viewId,"backPress",event);
     }
+    /**
+     * isFloatPlay is true when the floating window starts and false when it is closed.
+     */
+    private void floatWindowChange(final int viewId, boolean isFloatPlay)
+    {
+        WritableMap event = Arguments.createMap();
+        event.putBoolean("isFloatPlay",isFloatPlay);
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(viewId,"floatWindowChange",event);
+    }
 
     @Override
     public String getName() {
